The base-calories tips dialog tells people that Katch-McArdle works from lean body mass and usually suits trained users better, but it never shows the formula or how lean mass follows from body fat. Someone who has entered a body-fat figure cannot check where the number comes from. The questionnaire screen should be able to ask for a tips dialog that also gives the Katch-McArdle formula, the lean-mass calculation and a short worked example, below the present explanation. Screens that do not ask for it must keep getting exactly the dialog and wording they get today.

The tips text today is one fixed Chinese paragraph passed straight to the text call in TipsContent. It says that BMI reflects only the ratio of weight to height, and that Katch-McArdle refers to lean body mass and is often closer for people who train. That is an argument for the formula without the formula. A reader who knows their weight and body-fat percentage has nothing in that paragraph to calculate with, and the step from body fat to lean mass is left for them to guess.

The only way to obtain the dialog content through the instance is getTipsDialogLambda, which takes no argument and returns tipsDialogLambda. So a screen has no way to say that it wants more detail. The need is therefore twofold: longer content has to exist, and there has to be a way to choose it.

I do not want to extend the existing paragraph for everybody. A person who is only looking at a BMI-based estimate gains little from an equation that needs a body-fat figure, and the present wording is what current screens get. The detail becomes opt-in: an overload of getTipsDialogLambda takes a boolean showFormula, and the getter without an argument stays as it is. Passing false gives the same tipsDialogLambda object as the old getter, and passing true gives the new dialog lambda.

An alternative is to keep one lambda and have it read a mutable static flag. That would be shared by every dialog in the process, and a change to it would not by itself tell the composer that anything needs drawing again. Another is to build a lambda on demand inside the getter, which hands out a new object on each call. The class already keeps its lambdas in static fields created at load, so two more of the same sort fit better: one for the text and one for the dialog, each with its own key. Because the keys differ, a screen that switches showFormula while the dialog is open should get one content group replaced by the other.

For the text itself I move the current paragraph into a constant, character for character, and define the longer text as that constant followed by a blank line and the new part. Both versions then share their opening, and a later correction to the wording reaches both. It also keeps the content a single text call. Two separate calls in the column would need some spacing between them, and nothing in these lines supplies any, whereas the blank line inside the string does that job without a new layout element.

The new part states that basal metabolism in kilocalories per day is 370 plus 21.6 times lean mass in kilograms, and that lean mass is weight times one minus the body-fat rate. The worked example uses 70 kilograms and 20 percent body fat. Lean mass is 70 times 0.8, which is 56. Then 21.6 times 56 is 1209.6, and adding 370 gives 1579.6, which the text rounds to about 1580. These are the usual published coefficients. It still has to be checked that the questionnaire's own calculation uses the same ones, because a tip that disagrees with the result on screen would be worse than no tip.

The string stays a compile-time constant, and that matters for the flags on the text call. The existing call passes 6 for the first group of flags, which marks the text as static. This remains correct when the argument is a constant rather than a literal, and the longer text is a constant expression too, so the same 6 is valid there. If the example were filled in with the user's own weight, that flag would be wrong and the text could go stale, which is one more reason to keep the example fixed.

The new text composable uses the same skip test as the present one. With changed equal to 16, 16 and 17 give 16, the first argument to shouldExecute is false, and the content may be skipped. With changed equal to 17 the result is 17, the argument is true, and the low bit is passed on as 1. Nothing about the longer text calls for a different mask, since the composable takes the same scope and no other input.

The dialog composable has to follow the height. Suppose it arrives with changed equal to 128 and the height is the same as before. The flag 16 is added, giving 144, and 144 masked with 145 is 144, so the content can be skipped. If the height has moved, 32 is added instead, giving 160, and the mask yields 128, so it runs. The value handed on is then 160 shifted right by three, which is 20, masked with 14 to give 4, and combined with 384 to make 388. In the unchanged case it would be 386.

In terms of what a screen sees, a call to getTipsDialogLambda() shows the one paragraph today and still shows it afterwards. A call to getTipsDialogLambda(true) shows that paragraph, then a blank line, then the formula and the example on the following line. The longer text is taller, but it goes through the same scrollable tips content as the short one, so I expect small screens to cope by scrolling.

Two comments need care. The file header counts three lambdas and has to say five and describe the new pair. The note on the getter says that only the dialog lambda has one and that tipsLambda is passed on inside TipsDialogContent, so it has to speak of both dialogs. The remark that explains the Chinese text in English moves with the text to the constant, where it is still true.

A test should pin that the getter with false returns the same object as the getter without an argument, and that true returns a different one. A rendering test should check that the default dialog contains the old paragraph and no 370, and that the detailed one begins with the same paragraph and contains both the formula and 1580. It is also worth opening the detailed dialog with two different minimum heights, so that the height flag is exercised in the new content as well.

@@ -1,10 +1,11 @@
 /*
- * Provides three composable lambdas for the base-calories questionnaire step, created once when
+ * Provides five composable lambdas for the base-calories questionnaire step, created once when
  * the class loads. iconLambda shows that step in the questionnaire preview host. tipsDialogLambda
  * fills a tips dialog by calling scrollableTipsContent with the dialog's minimum content height
  * and tipsLambda as its content. tipsLambda renders explanatory body text using the theme's body
- * typography and body-text colour. Each lambda forwards through a static render method to its
- * composable, which skips its work when the change flags show nothing new.
+ * typography and body-text colour. formulaTipsDialogLambda and formulaTipsLambda are the same
+ * pair with the Katch-McArdle formula added to the text. Each lambda forwards through a static
+ * render method to its composable, which skips its work when the change flags show nothing new.
  */
 package app.questionnaire.stage2;
 
@@ -49,6 +50,21 @@
 
     public static Function4 tipsDialogLambda = ComposableLambdaKt.c(-586341692, false, (Function4) (scope, dp, composer, changed) -> renderTipsDialog((ColumnScope) scope, (androidx.compose.ui.unit.Dp) dp, (Composer) composer, (Integer) (changed)));
 
+    public static Function3 formulaTipsLambda = ComposableLambdaKt.c(-417260853, false, (Function3) (scope, composer, changed) -> renderFormulaTips((ColumnScope) scope, (Composer) composer, (Integer) (changed)));
+
+    public static Function4 formulaTipsDialogLambda = ComposableLambdaKt.c(731904268, false, (Function4) (scope, dp, composer, changed) -> renderFormulaTipsDialog((ColumnScope) scope, (androidx.compose.ui.unit.Dp) dp, (Composer) composer, (Integer) (changed)));
+
+    // The fixed text says that BMI reflects only the weight-to-height ratio and cannot separate
+    // muscle from fat. It adds that the Katch-McArdle formula uses lean body mass, so it better
+    // suits fitness users whose body-fat data is accurate.
+    private static final String TIPS_TEXT = "BMI主要反映体重和身高的比例，无法区分肌肉和脂肪，因此同样BMI的两个人，代谢需求可能差很多。Katch-McArdle会参考你的瘦体重(去脂体重)，在体脂数据较准确时，通常能更贴近健身人群的代谢情况，给出更个性化的结果。";
+
+    // Adds the formula, the lean-mass calculation and an example: 70 kg at 20% body fat gives
+    // 56 kg of lean mass and 370 + 21.6 * 56 = 1579.6, shown as about 1580 kcal per day.
+    private static final String FORMULA_TIPS_TEXT = TIPS_TEXT
+            + "\n\nKatch-McArdle公式：基础代谢(千卡/天) = 370 + 21.6 × 瘦体重(公斤)，其中瘦体重 = 体重 × (1 - 体脂率)。"
+            + "\n例如体重70公斤、体脂率20%时，瘦体重为56公斤，基础代谢约为1580千卡/天。";
+
     public static Unit renderIcon(Composer composer, int changed) {
         return IconContent(composer, changed);
     }
@@ -61,12 +77,28 @@
         return TipsDialogContent(scope, minContentHeight, composer, changed);
     }
 
+    public static Unit renderFormulaTips(ColumnScope scope, Composer composer, int changed) {
+        return FormulaTipsContent(scope, composer, changed);
+    }
+
+    public static Unit renderFormulaTipsDialog(ColumnScope scope, androidx.compose.ui.unit.Dp minContentHeight, Composer composer, int changed) {
+        return FormulaTipsDialogContent(scope, minContentHeight, composer, changed);
+    }
+
     /**
-     * Only the dialog lambda has a getter; tipsLambda is passed to the dialog content from inside
-     * TipsDialogContent.
+     * Only the dialog lambdas have getters; the tips lambdas are passed to the dialog content from
+     * inside TipsDialogContent and FormulaTipsDialogContent.
      */
     public final Function4 getTipsDialogLambda() {
         return tipsDialogLambda;
+    }
+
+    /**
+     * Returns the dialog content with the Katch-McArdle formula and a worked example when
+     * showFormula is true, and the same content as getTipsDialogLambda() otherwise.
+     */
+    public final Function4 getTipsDialogLambda(boolean showFormula) {
+        return showFormula ? formulaTipsDialogLambda : tipsDialogLambda;
     }
 
     public static final Unit IconContent(Composer composer, int changed) {
@@ -97,10 +129,27 @@
             ElaTheme theme = ElaTheme.INSTANCE;
             int themeStable = ElaTheme.$stable;
             TextStyle textStyle = theme.getTypography(composer, themeStable).getBody();
-            // The fixed text says that BMI reflects only the weight-to-height ratio and cannot
-            // separate muscle from fat. It adds that the Katch-McArdle formula uses lean body
-            // mass, so it better suits fitness users whose body-fat data is accurate.
-            ta_2.j("BMI主要反映体重和身高的比例，无法区分肌肉和脂肪，因此同样BMI的两个人，代谢需求可能差很多。Katch-McArdle会参考你的瘦体重(去脂体重)，在体脂数据较准确时，通常能更贴近健身人群的代谢情况，给出更个性化的结果。", null, theme.getColors(composer, themeStable).getBodyText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
+            ta_2.j(TIPS_TEXT, null, theme.getColors(composer, themeStable).getBodyText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
+            if (ComposerKt.j()) {
+                ComposerKt.m();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit FormulaTipsContent(ColumnScope QuestionnaireScrollableTipsContent, Composer composer, int changed) {
+        Intrinsics.h(QuestionnaireScrollableTipsContent, "$this$QuestionnaireScrollableTipsContent");
+        // Same skip test as TipsContent; only the text differs.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            if (ComposerKt.j()) {
+                ComposerKt.n(-417260853, changed, -1, "app.questionnaire.stage2.BaseCaloriesComposables.FormulaTipsContent");
+            }
+            ElaTheme theme = ElaTheme.INSTANCE;
+            int themeStable = ElaTheme.$stable;
+            TextStyle textStyle = theme.getTypography(composer, themeStable).getBody();
+            ta_2.j(FORMULA_TIPS_TEXT, null, theme.getColors(composer, themeStable).getBodyText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -135,4 +184,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    public static final Unit FormulaTipsDialogContent(ColumnScope QuestionnaireTipsDialog, androidx.compose.ui.unit.Dp minContentHeight, Composer composer, int changed) {
+        Intrinsics.h(QuestionnaireTipsDialog, "$this$QuestionnaireTipsDialog");
+        // The height and skip flags work as in TipsDialogContent.
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(minContentHeight.getValue()) ? 32 : 16;
+        }
+        if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
+            if (ComposerKt.j()) {
+                ComposerKt.n(731904268, changed, -1, "app.questionnaire.stage2.BaseCaloriesComposables.FormulaTipsDialogContent");
+            }
+            QuestionnaireTipsDialogKt.scrollableTipsContent(minContentHeight.getValue(), null, formulaTipsLambda, composer, ((changed >> 3) & 14) | 384, 2);
+            if (ComposerKt.j()) {
+                ComposerKt.m();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
